Cart lines that are sold out have a reselect button, but tapping it does nothing of its own: only the spec hint leads to the spec choice. A shopper whose chosen variant has run out should be able to tap reselect and pick another variant for that same cart line, with the current choice passed along as it is for the spec hint. The button should show only while the line shows as sold out. If no variant of the goods has any stock left, say so in a short message instead of opening a choice with nothing to buy. The spec hint keeps working as it does today.

The description at the top of the adapter says which clicks reach the cart screen: checkbox, delete, quantity and spec. Reselect is not among them, and the click wiring in setData agrees, going from the spec hint straight on to the decrease button with nothing for id_tv_reselect_sc in between. The holder already has that view, so what is missing is behaviour, not a new piece of layout.

What reselect should do is almost exactly what the spec hint does. That listener checks that mContext is a ShoppingCartActivity, calls setCartDataView with the goods id and the cart line id, and then calls initShoppingInfo with the goods id, sub1, sub2, the price text and the mechanism VIP flag. The order matters, because the screen has to know which line is being edited before the dialog can come up. A second copy of that sequence could drift from the first, so I move it into one holder method, openSpecifications, and let both listeners call it.

In that method I read sub1 and sub2 from mData rather than from the locals in setData. The getters are most likely plain accessors, so the request receives the same values as before. The instanceof check moves with the code, which keeps both taps inert in any other Activity. The cart screen does construct the adapter with itself, so the check passes there.

The one real difference between the two taps is intent. Someone tapping the hint may only want to look at the choices, so the dialog is useful even when everything is sold out. Someone tapping reselect wants a variant they can buy. If the goods have none left, a dialog full of sold-out values is a dead end. I therefore pass a boolean called reselect through to initShoppingInfo, false from the hint and true from the button, and only the true case can take a different path.

The stock answer has to come from the response, not from the row. The stock bound on the cart line covers only the variant already in the cart, and for a sold-out line that says nothing about the others. The raw sku text is already read in onNext, and each entry carries an integer stock field, so a small hasStock helper can walk the array and return true at the first entry above zero. I could instead look at the per-value totals that setSpecifications works out, but those are spread over the spec groups and depend on how many parts each SKU has. Reading the SKU entries directly answers the question without that detour.

I put the check right after sku is read, before any spec group is built, because nothing built later is needed when the answer is no. In that case onNext shows a short Toast saying that all specs of the goods are sold out, and returns. The Toast uses ShoppingCartHolder.this.mContext, since the code sits inside an anonymous subscriber that is itself constructed with a context and may hold a field of the same name.

Take a sold-out line whose goods come back with two SKUs of stock 0 and 3. At present a tap on reselect has no handler in these listeners, so no request starts from it. With the change, the tap records the goods and the line, the request goes out, hasStock reaches the 3 and returns true, and onNext carries on to build the dialog data. If the stocks are 0 and 0, hasStock returns false and the shopper sees the message. The same response after a tap on the spec hint carries reselect as false, so the condition fails at its first half and the work continues as it does now.

Visibility needs some care, because rows are recycled and the same holder may show a sold-out line and then one that is on sale. The button probably sits inside the sold-out container, but that is a matter for the layout and still has to be checked. Rather than depend on it, I copy the visibility of id_fl_out_of_stock_sc onto id_tv_reselect_sc when the listeners are set. By that point in setData the stock and status decisions should already have settled the container, so the two agree whether or not they are nested.

Setting the button's visibility in each status branch would also work, but it would spread one rule over several places, and a later branch could forget it. One line that ties the button to the container states the rule directly: reselect is offered exactly where the line shows as sold out.

A few edge cases follow from the helper. An empty sku array gives false, so reselect shows the message, which is right because there is nothing to buy. Text that is not a JSON array makes hasStock throw JSONException. I declare that on the method and let it reach the handler that already surrounds the parsing in onNext, so broken data gets neither a dialog nor a misleading message. A negative stock, should the server ever send one, counts as none, since the test is for more than zero.

When the message is shown, setCartDataView has already run, so the screen remembers a line for which no dialog opens. I accept that, because the call comes before the request and a request that fails would leave the same state. The next tap on either control should simply overwrite it, though the screen's own handling is worth a quick check.

A test should pin down four things. Reselect on a sold-out row calls setCartDataView with that row's goods id and line id. Stocks of 0 and 3 lead to the dialog, while 0 and 0 lead to the message and no dialog. The spec hint still opens the dialog for 0 and 0. Finally, a holder bound first to a sold-out line and then to one in stock no longer shows the button. The description at the top also has to mention the new tap and its message, or it would be incomplete as soon as this works.

@@ -3,9 +3,10 @@
  * to the hosting cart screen. The adapter creates one holder type, and each holder binds a
  * ShoppingCart item in setData, choosing which price, stock and status views are shown from the
  * item's flags and prices. Checkbox, delete, quantity and spec clicks call methods on
- * ShoppingCartActivity, and only do so when the holder's Activity is that screen. A spec click
- * also fetches the goods' spec and SKU data over the network, marks the line's current choices,
- * adds up stock for each spec value, and opens a spec-selection dialog.
+ * ShoppingCartActivity, and only do so when the holder's Activity is that screen. A spec click,
+ * or a reselect click on a sold-out line, also fetches the goods' spec and SKU data over the
+ * network, marks the line's current choices, adds up stock for each spec value, and opens a
+ * spec-selection dialog. A reselect click shows a short message instead when no SKU has stock.
  */
 package com.galvotia.view.find.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -356,27 +358,13 @@
             });
 
             // 点击选择规格按钮
-            id_fl_specifications_hint_sc.setOnClickListener(v -> {
-                // The activity is told which goods and cart line are being edited before the spec
-                // request starts, so that record is in place by the time the dialog is shown. The
-                // hint container is hidden on off-shelf rows, so this is only reachable on rows
-                // that are on sale.
-                if (mContext instanceof ShoppingCartActivity) {
-                    ((ShoppingCartActivity) mContext).setCartDataView(
-                            mData.getGood_id(),
-                            mData.getId()
-                    );
-                    // Passes the raw price string and the current sub1/sub2, so the dialog can
-                    // open with this line's existing choices marked.
-                    initShoppingInfo(
-                            mData.getGood_id(),
-                            sub1,
-                            sub2,
-                            mData.getPrice(),
-                            mData.getIs_mechanism_vip()
-                    );
-                }
-            });
+            id_fl_specifications_hint_sc.setOnClickListener(v -> openSpecifications(mData, false));
+
+            // 点击重选按钮
+            // The button follows the sold-out container, so a recycled holder never offers it on a
+            // row that is in stock or off the shelf.
+            id_tv_reselect_sc.setVisibility(id_fl_out_of_stock_sc.getVisibility());
+            id_tv_reselect_sc.setOnClickListener(v -> openSpecifications(mData, true));
 
             // 点击减少购买数量按钮
             id_tv_shopping_jian_sc.setOnClickListener(v -> {
@@ -453,13 +441,39 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Starts a spec change for one cart line. reselect is true when the user asked to replace
+         * a sold-out choice, and false for a plain click on the spec hint.
+         */
+        private void openSpecifications(ShoppingCart mData, boolean reselect) {
+            // The activity is told which goods and cart line are being edited before the spec
+            // request starts, so that record is in place by the time the dialog is shown.
+            if (mContext instanceof ShoppingCartActivity) {
+                ((ShoppingCartActivity) mContext).setCartDataView(
+                        mData.getGood_id(),
+                        mData.getId()
+                );
+                // Passes the raw price string and the current sub1/sub2, so the dialog can open
+                // with this line's existing choices marked.
+                initShoppingInfo(
+                        mData.getGood_id(),
+                        mData.getSub1(),
+                        mData.getSub2(),
+                        mData.getPrice(),
+                        mData.getIs_mechanism_vip(),
+                        reselect
+                );
+            }
+        }
+
         // 请求商品规格数据
         private void initShoppingInfo(
                 String shopping_id,
                 String sub1,
                 String sub2,
                 String price,
-                int is_machanism_vip
+                int is_machanism_vip,
+                boolean reselect
         ) {
 
             // Without a network connection it returns silently, so the spec click just does
@@ -510,6 +524,17 @@
                                 // Kept as raw text and parsed again inside setSpecifications for
                                 // every spec value.
                                 String sku = data_object.getString("sku");
+
+                                // 重选时所有规格均已售罄，只提示不弹窗
+                                if (reselect && !hasStock(sku)) {
+                                    Toast.makeText(
+                                            ShoppingCartHolder.this.mContext,
+                                            "该商品所有规格均已售罄",
+                                            Toast.LENGTH_SHORT
+                                    ).show();
+                                    return;
+                                }
+
                                 List<ShoppingMallSpecifications> spuList = new ArrayList<>();
                                 JSONArray spu = data_object.optJSONArray("spu");
                                 if (null != spu && spu.length() > 0) {
@@ -593,6 +618,20 @@
         }
 
         /**
+         * Tells whether any SKU in the raw sku text can still be bought. Example: stocks 0 and 3
+         * give true, stocks 0 and 0 give false, and so does an empty array.
+         */
+        private boolean hasStock(String sku) throws JSONException {
+            JSONArray skuArray = new JSONArray(sku);
+            for (int i = 0; i < skuArray.length(); i++) {
+                if (skuArray.getJSONObject(i).getInt("stock") > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Adds up stock and collects SKU details for one spec value. Example: sku
          * [{spu:[{sub:Red},{sub:L}],stock:3},{spu:[{sub:Red},{sub:M}],stock:0}] with title "Red"
          * gives two details, "L" and "M", and all = 3. With title "XL" nothing matches, so all
